The text view always shrinks text no further than a fixed 8 sp floor, and callers cannot change it. Some labels need a higher floor so they stay readable, and others would rather shrink further than be cut off. There is also a real fault: when the size set with setTextSize is below that floor and the text does not fit, the view shows the text at the floor, which is larger than the size the caller asked for as the maximum. Callers should be able to choose the floor in any unit and read back both limits. The set size should never be exceeded.

Today the lower bound of the size search is fixed. In init, minTextSize is computed once from MIN_TEXT_SIZE_SP, 8 scaled pixels, through TypedValue.applyDimension with the display metrics, and nothing writes it again. The upper bound, maxTextSize, can be changed through the setTextSize override, which converts any unit to pixels, clears the cache and re-runs adjustTextSize. So only one of the two limits of the search is under the caller's control.

The fixed floor also causes a real fault. findFittingSize first tests maxTextSize. If that fails, it sets low to minTextSize and high to maxTextSize and loops while high - low > 0.5f. If the set size is smaller than the floor, the difference is negative, the loop never runs, and the method returns low, which is the floor. Take a display where one scaled pixel is two pixels. The floor is then 16 px. A caller who sets 6 sp gets a maximum of 12 px. If the text does not fit at 12 px, the result is 16 px. The view then draws larger than the largest size the class promises to use, and the overflow gets worse.

Two things are needed. A caller must be able to set the floor, in a chosen unit, with the same conventions as setTextSize. And findFittingSize must never return more than maxTextSize, however the two limits relate. I will also add getters for both limits in pixels. A caller that sets the limits in sp has no other way to see what they became, and the maximum is only reachable today through getTextSize before adjustment has run.

For the setter I copy the shape of TextView's own pair. One method takes a unit and a value. One takes only a value and treats it as scaled pixels, the same way TextView.setTextSize(float) forwards to the unit form with COMPLEX_UNIT_SP. The conversion uses the same applyDimension call with getResources().getDisplayMetrics() that init and the setTextSize override use, so all three values end up in the same pixel space. That space is the one fits and StaticLayout measure in.

Changing the floor makes every cached size suspect. A text whose search ended at the old floor because nothing fit should be shown at the new floor now that the floor has moved up. If the floor moved down, it may fit at something between the old and new floors. So the setter clears sizeCache, for the same reason the setTextSize override does, and then calls adjustTextSize so the change shows at once. Before layout, adjustTextSize already returns early when the content width or height is not positive. The call is therefore harmless if the floor is set straight after inflation, and onSizeChanged applies it later.

I will reject a negative or NaN floor with an IllegalArgumentException that names the value passed. A negative floor would make the binary search test negative paint sizes, which mean nothing for a layout. NaN would make the loop condition false at once and return NaN as the text size. I write the check as the negated form of pixels >= 0 so that NaN falls into it too. A floor of exactly zero is allowed. The search then narrows toward zero and stops within half a pixel, which is a legitimate "shrink as far as needed" choice. The old code throws nothing anywhere, but this is a new public method, so no existing caller can hit the exception.

For the fault in findFittingSize I see two options. I could clamp the floor to the maximum in the setters. But the order of calls would then matter: setting the floor first and the maximum later would leave a stale clamp, and the setTextSize override would have to re-clamp. The cleaner place is the search itself. When minTextSize is at or above maxTextSize there is nothing to search, and the set size is the answer whether it fits or not. I fold this into the first test. The set size is returned without measuring when the floor is not below it, and otherwise only if it fits, as today. The stored floor stays what the caller asked for. If the maximum is raised later, the floor takes effect again without being set a second time.

With the new lines the earlier example changes. The maximum is 12 px, the default floor is 16 px, and the text does not fit. minTextSize >= maxTextSize holds, so findFittingSize returns 12 px and never calls fits. The text still overflows, but at the size the caller chose, not a larger one. When the floor is below the maximum, the behaviour is the same as before: test the maximum, then halve the interval.

A second example shows the new setter at work. On the same display, with a 40 px maximum, setMinTextSize(12) gives a 24 px floor. For text that does not fit at 40 px, the gap starts at 16 and halves to 8, 4, 2 and 1. The loop tests one midpoint for each of those five gaps and stops when the gap reaches 0.5, so five fits calls follow the first. The result is the largest tested size that fit, or 24 px if none did. Under the present code the same text would search down toward 16 px and might settle below 24. That is exactly what a caller raising the floor wants to prevent.

Several comments become false and need mending. The file header says the 8 sp minimum is converted once at construction. That is still the default, but it can now be replaced. The class Javadoc should say the text stops shrinking at a floor and that callers can set it. The comment in init should mark the converted value as the default. The Javadoc of findFittingSize should state the guard. The worked example inside findFittingSize stays correct because it assumes a floor below the maximum.

Nothing a caller does today changes. The known caller disables the cache and sets the maximum through setTextSize(float). That call goes to the override with COMPLEX_UNIT_SP exactly as before, and the floor stays 8 sp unless someone sets it. The one visible difference is the bug fix: a maximum below the floor no longer yields a size above the maximum. enableSizeCache, onTextChanged and onSizeChanged are untouched. MIN_TEXT_SIZE_SP stays as the source of the default.

The ready flag does not matter for the new methods. They are public instance methods that no constructor calls, so by the time anyone reaches them init has created sizeCache and the metrics are available. The getters return fields that init always sets.

A test should pin down four things. First, with a maximum below the floor and text too long for the box, the applied size equals the maximum. Second, raising the floor above a previously cached result re-sizes the text at once, with no text change or size change needed. Third, setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20) makes getMinTextSize return 20 and the applied size never drop below 20 when the maximum is above it. Fourth, a negative value throws. A check that the float form is read as sp, comparing it with an explicit COMPLEX_UNIT_SP call, would guard the unit convention.

@@ -2,8 +2,9 @@
  * Fits text by searching font sizes. Each text change, size change or new maximum calls
  * adjustTextSize. That method measures the content area, takes a cached size for the text's length
  * or runs the binary search, and applies the result through the superclass, so this class's
- * setTextSize override is not re-entered. All sizes are in pixels; the 8 sp minimum is converted
- * once at construction.
+ * setTextSize override is not re-entered. All sizes are in pixels; the minimum defaults to 8 sp,
+ * converted once at construction, and setMinTextSize replaces it with a size in any unit. The
+ * search never goes above the set size, even when the minimum is larger.
  */
 package com.mirabex.tunekast3.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * TextView that shrinks its text size until the text fits the view; the size set with setTextSize
- * is the largest one used. Found sizes can be cached by text length.
+ * is the largest one used. Shrinking stops at a minimum that setMinTextSize can change. Found sizes
+ * can be cached by text length.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -53,6 +55,7 @@
     private void init() {
         // Starts as the size the superclass was built with, such as one from XML attributes.
         maxTextSize = getTextSize();
+        // The default minimum; setMinTextSize replaces it.
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         sizeCacheEnabled = true;
@@ -68,6 +71,45 @@
         sizeCacheEnabled = enable;
         sizeCache.clear();
         adjustTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that the text is shrunk to. Text that does not fit
+     * even at this size is shown at it and may be cut off.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in any unit of TypedValue. A minimum at or
+     * above the size set with setTextSize means the text is never shrunk and is shown at the set
+     * size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // The negated comparison also rejects NaN.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+        minTextSize = pixels;
+        // The cache is cleared because every stored size was found against the old minimum.
+        sizeCache.clear();
+        adjustTextSize();
+    }
+
+    /**
+     * Returns the smallest size the text is shrunk to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the size set with setTextSize, the largest one used, in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -124,13 +166,16 @@
     }
 
     /**
-     * Binary search between the minimum and the set size, to half a pixel.
+     * Binary search between the minimum and the set size, to half a pixel. When the minimum is not
+     * below the set size there is nothing to search and the set size is returned.
      */
     private float findFittingSize(CharSequence text, int width, int height) {
         // Example with a 40 px maximum and a 16 px minimum, when 40 does not fit: the gap halves
         // from 24 to 12, 6, 3, 1.5, 0.75 and 0.375, so six fits calls follow. The result is the
         // largest tested size that fit, or the untested minimum if none did.
-        if (fits(text, maxTextSize, width, height)) {
+        // The set size is the largest one ever used, so a minimum at or above it leaves nothing to
+        // search and the set size is returned whether it fits or not.
+        if (minTextSize >= maxTextSize || fits(text, maxTextSize, width, height)) {
             return maxTextSize;
         }
         float low = minTextSize;
